The class that runs the request bodies spells out the same launch steps once per id. Making the copy is written five times with only the id differing, and the entry point repeats its call five times with only a cast differing. A new body means touching both lists, and a wrong id in one is easy to miss. Please have the launch path stated once, so that the id matters only where a body runs. Results for the existing ids must not change. A wrongly typed argument must still raise ClassCastException, though it may surface in the body instead of the entry point. A copy should simply carry the id of its source, even outside the known five.

Both d and m switch on this.id, yet neither does anything that really depends on it. In m, every branch builds an ApiCall with arity 2 and the given completion, stores value in argument and returns the copy. The only thing that varies is the byte literal, and in each numbered case that literal equals the id that was just switched on. The default branch writes 4. So the switch turns this.id into a constant that this.id already holds.

The switch in d is the same story with casts. Each branch casts value to String, ChannelState or ShareCommand, passes it to m and calls o with the unit object. The typed local gains nothing, because m takes an Object and argument is an Object field, so the type is lost again at once. The comment on the field says that o casts the argument to the type its id expects, which makes the cast in d a second copy of a rule that o has to apply anyway.

Id 2 is the one branch that looks different: d drops what o returns and returns unit itself. That matters only if o returns something else for that id, and it does not. Its body ends in return h13.a, and unit in d is read from that same field. Returning the result of o directly therefore hands the caller the same object. This does create a small dependency on that return line, so I want a short comment there saying that d passes it straight through.

The plan is to have m copy this.id and d make a single call for every id. I could instead keep the switch in d just for the casts, grouping ids 0, 2 and 4. That would preserve the early type check, but it would also keep a second table of argument types to maintain alongside the bodies. Giving the constructor an extra parameter for the argument would shorten m by a line, but other code probably constructs this class with the present three parameters, so I leave that signature alone.

Take id 2 with the value "a/b". Today d casts it to String, m goes to case 2 and makes a copy with (byte)2, o posts to /v1/me/sessions/a%2Fb/revoke, and d returns unit. Afterwards d passes "a/b" on as it is, m makes a copy whose id is this.id, which is 2, the same path is posted, and the h13.a returned by o comes back from d. The request and the result are identical.

Now take id 0 with an Integer of 7. Today the cast to String in d throws ClassCastException before any copy exists. Afterwards m stores the 7, and the cast in o throws ClassCastException instead. The exception type is the same, but the trace points one call deeper. For id 3, r11.V runs on the unit object before the argument is cast; that call already happens on every correctly typed launch, so it is probably harmless here. A null value passes a reference cast both before and after, so nothing shifts there.

One corner remains in the default branch of m. An instance built with an id such as 7 currently yields a copy whose id is 4, whereas it will now yield a copy whose id is 7. The body probably treats every id from 4 upwards the same way, but that should be confirmed in o. Keeping the source's id also seems the more honest meaning of a copy, and I see no reason to preserve the renumbering.

Tests should pin down m first: for each id from 0 to 4, the copy is a new object with the same id and with argument set to the value given, while the argument of the source stays untouched. For d, an id 2 call should return the very object in h13.a, and a mistyped value should still raise ClassCastException. The comment on the argument field should also say that d and m do no type check, so nobody later expects one there.

@@ -18,7 +18,8 @@
 public final class ApiCall extends dq2 implements Function2 {
    /**
     * Written by m on the new copy. o casts it to the type its id expects: a String for ids 0, 2
-    * and 4, a ChannelState for id 1, or a ShareCommand for id 3.
+    * and 4, a ChannelState for id 1, or a ShareCommand for id 3. That cast is the only type
+    * check, since d and m hand the value on as it is.
     */
    public Object argument;
    public final byte id;
@@ -33,56 +34,14 @@
 
    @Override
    public final Object d(Object value, Object completion) {
-      kotlin.Unit unit = h13.a;
-      switch(this.id) {
-      case 0:
-         String path = (String)value;
-         return ((ApiCall)this.m((o70)completion, path)).o(unit);
-      case 1:
-         ChannelState state = (ChannelState)value;
-         return ((ApiCall)this.m((o70)completion, state)).o(unit);
-      case 2:
-         String sessionId = (String)value;
-         ((ApiCall)this.m((o70)completion, sessionId)).o(unit);
-         return unit;
-      case 3:
-         ShareCommand mode = (ShareCommand)value;
-         return ((ApiCall)this.m((o70)completion, mode)).o(unit);
-      default:
-         String request = (String)value;
-         return ((ApiCall)this.m((o70)completion, request)).o(unit);
-      }
+      return ((ApiCall)this.m((o70)completion, value)).o(h13.a);
    }
 
    @Override
    public final o70 m(o70 completion, Object value) {
-      switch(this.id) {
-      case 0: {
-         ApiCall call = new ApiCall(2, completion, (byte)0);
-         call.argument = value;
-         return call;
-      }
-      case 1: {
-         ApiCall call = new ApiCall(2, completion, (byte)1);
-         call.argument = value;
-         return call;
-      }
-      case 2: {
-         ApiCall call = new ApiCall(2, completion, (byte)2);
-         call.argument = value;
-         return call;
-      }
-      case 3: {
-         ApiCall call = new ApiCall(2, completion, (byte)3);
-         call.argument = value;
-         return call;
-      }
-      default: {
-         ApiCall call = new ApiCall(2, completion, (byte)4);
-         call.argument = value;
-         return call;
-      }
-      }
+      ApiCall call = new ApiCall(2, completion, this.id);
+      call.argument = value;
+      return call;
    }
 
    @Override
@@ -157,6 +116,7 @@
             // The session id is URL-encoded as UTF-8, so a value such as "a/b" becomes "a%2Fb" and
             // stays one path segment. The request body is an empty JSON object.
             client.post("/v1/me/sessions/" + URLEncoder.encode(sessionId, "UTF-8") + "/revoke", "{}");
+            // d passes this straight to its caller, so it has to stay the unit object.
             return h13.a;
          }
          case 3:
